A batch hand-assignment in the secret, fixed mode can give batch appraisees their random ids twice. When both the inner and the outer quota take experts in one request, the appraisee random-id step runs once per quota. It reads the appraisee list loaded at the start of the request, so appraisees still look like they have no id the second time. The request also writes the inner quota's experts before it even looks at the outer quota.

Wanted: choose the experts for both quotas first, then save once. Random ids are created a single time per expert and per appraisee. Quota limits, candidate order and the result stay as they are.

Today the batch hand-assignment loads the batch settings once. It then handles the inner quota and the outer quota in two near-identical blocks. Each block reads the ids already assigned, checks that the count is below the quota, loads the available candidates among the chosen experts and removes the repeated ones. If anything is left, it calls `assigning`. That method sorts the candidates and cuts them down to the free places. It generates expert random ids, then generates appraisee random ids for every entry of `batchSetting.getAppraisees()` whose `getRandomId()` is blank. Last, it saves one relation batch per kept expert.

The problem is in the appraisee step. `batchSetting` is loaded once and then handed to `assigning` twice when both quotas take experts. The blank-id check reads `batchSetting.getAppraisees().get(appIdx).getRandomId()`. The call it makes is `reviewAppraiseeRandomService.generateRandomAppraiseeId(reviewAppraiseeRandom)`, and it gets a freshly built `ReviewAppraiseeRandom`, not the VO. So the VO's random id is probably never filled in. On the outer pass every appraisee that lacked an id before the inner pass still looks like it lacks one, and gets a second random id. For a mode that is meant to keep appraisees anonymous behind one stable random id, two ids for one appraisee in one batch is a real data problem.

A second weakness follows from the same structure. Reads and writes are interleaved. The inner quota's expert ids, appraisee ids and relations are all written before the outer quota's assigned ids and candidates are even read. If the outer lookup throws, the request fails, but the inner half is already stored. The method has no transaction of its own, so that half stays.

The third issue is plain duplication. The two quota blocks differ only in the quota value and in two service lookups. Fixing the appraisee problem inside `assigning` would mean threading some "already done" flag through both blocks, and the duplicated blocks are what make that awkward.

So I want to split the work into a selection phase and a saving phase. In the selection phase each quota picks its experts with no side effects. One helper takes the batch settings, the chosen experts, the quota, and two functions: one for the assigned-id lookup and one for the available-candidate lookup. The inner call passes `reviewAppraiseeService::getAssignedExpertIdsInnerByBatch` and `reviewAppraiseeService::getAvailableExpertsInner`. The outer call passes the `Outter` counterparts. The helper returns the kept experts for that quota, or an empty list when the quota is already full or no candidates remain. `assignedByHand` then joins both lists and calls the saving phase once, only if the combined list is not empty.

I could instead keep the two blocks and pass a boolean into `assigning` so it skips appraisees on the second call. That fixes the double ids but keeps the interleaved writes and the copy-pasted blocks. I could also set the random id back onto the VO after generating it. But I do not know what `generateRandomAppraiseeId` produces or whether it hands the id back, so that would rest on a guess. Doing the appraisee step exactly once per request needs no such knowledge. `java.util.function.Function` is in the standard library and is enough for the two lookups, so I only need to import it and `ArrayList`.

The selection helper keeps the existing rules exactly. The `hasExperts.size() < maxNum` guard becomes an early return when `hasExperts.size() >= maxNum`, which is the same condition turned around. The candidate query still gets `new AppraiseeAssignedExpertsQueryParam(null, batchSetting, toAssignExperts)`, and the assigned-id query still gets the same parameter with `null` experts. `removeRepeatExpert(experts, hasExperts)` still runs before the size check, and `sortExperts` still runs only on a non-empty list. The cut stays at `maxNum - hasExperts.size()`. I copy the kept prefix into a new `ArrayList` rather than returning the `subList` view. The combined list is then a plain list that does not depend on the backing list of the candidate query.

The saving phase takes the combined list and the batch settings. For each selected expert with a blank random id it generates one, using that expert's own account. The old code read `experts.get(expIdx)` while iterating `availableExperts`. Its comment explains that this was safe only because the kept list was a prefix. Iterating the selected experts directly removes that subtlety, and the comment goes away with it. After that, appraisee random ids are generated once over `batchSetting.getAppraisees()`. I keep the indexed loop there because I only rely on `getRandomId()` and `getAccount()` of the elements. Then each selected expert is saved with the whole appraisee list, as before. I read the operator id from `SecureUtil.getUser()` once at the top of the saving phase. That phase only runs with at least one selected expert, and the old code always reached the relation-save loop in that case too. So the current user is read in exactly the situations where it was read before.

Here is an example. The inner quota is 3 and the outer quota is 2. Nothing is assigned yet, and appraisees A and B have no random ids. The request chooses inner experts e1 to e4 and outer expert o1. Today the inner pass keeps the first three sorted inner experts and gives them random ids. It then calls `generateRandomAppraiseeId` for A and B and saves three relation batches. The outer pass keeps o1, gives it an id, and calls `generateRandomAppraiseeId` for A and B again, since the VO still shows blank ids. It then saves one more batch. That is four appraisee id calls in total. With the new lines the same request selects three inner experts and o1, generates four expert ids, calls `generateRandomAppraiseeId` twice (once for A, once for B) and saves four relation batches.

A second example shows that limits stay intact. The outer quota is 5 with 2 already assigned, and 7 candidates remain after repeats are removed. The helper sorts them and keeps the first 3, exactly as the old cut did. If the inner quota is already full, its helper call returns an empty list without loading candidates, just as the old block skipped them. If both quotas are full or have nothing left, nothing is saved, and `manualAssignBatch` still returns `true`.

On ordering, writes now happen only after both quotas have been read. One consequence is that the outer candidate query runs before the inner relations exist. Inner and outer experts are looked up through separate service methods and counted against separate quotas. So the outer lookup probably does not depend on inner relations from the same request, but that is worth checking in the service. The order of the relation saves stays inner experts first, then outer, each in sorted order.

There are edge cases to keep in mind. A quota of zero or less still skips its lookups entirely, because both `getInNum() > 0` and `getOutNum() > 0` stay as the entry guards. The `Assert.notEmpty` check on the chosen experts in `manualAssignBatch` is untouched. The exceptions from the other three entry points are unchanged. If an expert somehow came back from both the inner and the outer lookup, it would still be saved twice, as today. I leave that alone because nothing in these lines suggests the two lookups overlap.

The file's header comment describes the two quotas being filled separately, with random ids generated "before saving". I update it to say that both quotas are selected before anything is written and that appraisee ids are created a single time. The inline comments about the inner and outer blocks and the worked quota example move to the new helper and call site, so they stay accurate.

A test should pin down three things. First, with both quotas taking experts, `generateRandomAppraiseeId` is called exactly once per appraisee lacking an id. Second, each quota still keeps only `maxNum` minus the assigned count, in `sortExperts` order. Third, when the outer assigned-id lookup throws, no random-id or relation save has been called for the inner quota.

@@ -1,11 +1,12 @@
 /*
  * Implements the expert-assignment strategy registered under key "0_1", where experts can only be
  * placed by a batch hand-assignment; automatic assignment, single assignment and changing an
- * appraisee's experts all throw. A batch request loads the batch settings, then fills the inner
- * quota and the outer quota separately. For each quota it reads the expert ids already assigned,
- * takes the chosen experts that are still available, sorts them and keeps only enough to reach the
- * quota. Before saving, it gives a random id to each kept expert and each batch appraisee that
- * lacks one, then links every kept expert to all appraisees of the batch.
+ * appraisee's experts all throw. A batch request loads the batch settings, then selects experts for
+ * the inner quota and the outer quota separately, before anything is written. For each quota it
+ * reads the expert ids already assigned, takes the chosen experts that are still available, sorts
+ * them and keeps only enough to reach the quota. Once both quotas are selected, it gives a random id
+ * to each kept expert and, a single time, to each batch appraisee that lacks one, then links every
+ * kept expert to all appraisees of the batch.
  */
 package com.mirario.review.batch.expert.assign.manul;
 
@@ -30,7 +31,9 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -86,84 +89,90 @@
     private void assignedByHand(String batchId, List<Expert> toAssignExperts) {
         ReviewBatchVO batchSetting = reviewBatchService.selectBatchAutoAssignExpertsSetting(batchId);
         processReviewBatchVO(batchSetting);
-        // A quota of zero or less skips inner assignment entirely.
+        // Both quotas are selected first; nothing is written until the selection is complete.
+        List<ExpertCustomVO> selectedExperts = new ArrayList<>();
+        // A quota of zero or less skips inner selection entirely.
         if (batchSetting.getInNum() > 0) {
-            List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsInnerByBatch(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, null));
-            int maxNum = batchSetting.getInNum();
-            // 已分配个数 < 最大分配个数，才进行分配
-            if (hasExperts.size() < maxNum) {
-                // 所有可分配的专家
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, toAssignExperts));
-                // The size check below reads the candidate list after removeRepeatExpert has been
-                // given it with the assigned ids.
-                removeRepeatExpert(experts, hasExperts);
-                if (experts.size() > 0) {
-                    assigning(experts, maxNum, hasExperts.size(), batchSetting);
-                }
-            }
+            selectedExperts.addAll(selectExperts(batchSetting, toAssignExperts, batchSetting.getInNum(),
+                    reviewAppraiseeService::getAssignedExpertIdsInnerByBatch,
+                    reviewAppraiseeService::getAvailableExpertsInner));
         }
 
-        // Same steps as the inner block, using the outer quota and outer lookups; it runs even
-        // when the inner block assigned nothing.
+        // Same steps as the inner quota, using the outer quota and outer lookups; it runs even
+        // when the inner quota selected nothing.
         if (batchSetting.getOutNum() > 0) {
-            List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsOutterByBatch(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, null));
-            int maxNum = batchSetting.getOutNum();
-            // 已分配个数 < 最大分配个数，才进行分配
-            if (hasExperts.size() < maxNum) {
-                // 所有可分配的专家
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, toAssignExperts));
-                removeRepeatExpert(experts, hasExperts);
-                if (experts.size() > 0) {
-                    assigning(experts, maxNum, hasExperts.size(), batchSetting);
-                }
-            }
+            selectedExperts.addAll(selectExperts(batchSetting, toAssignExperts, batchSetting.getOutNum(),
+                    reviewAppraiseeService::getAssignedExpertIdsOutterByBatch,
+                    reviewAppraiseeService::getAvailableExpertsOutter));
+        }
+
+        if (selectedExperts.size() > 0) {
+            assigning(selectedExperts, batchSetting);
         }
     }
 
-    private void assigning(List<ExpertCustomVO> experts, int maxNum, int haxExpertsNum, ReviewBatchVO batchSetting) {
-        sortExperts(experts);
-        // 筛选出当前能够分配的专家
-        List<ExpertCustomVO> availableExperts = null;
-        // Free places are maxNum - haxExpertsNum: with a quota of 5 and 2 assigned, 7 sorted
-        // candidates are cut to the first 3, while 2 candidates are both kept; the order from
-        // sortExperts decides who is chosen.
-        if (experts.size() > (maxNum - haxExpertsNum)) {
-            availableExperts = experts.subList(0, maxNum - haxExpertsNum);
-        } else {
-            availableExperts = experts;
+    private List<ExpertCustomVO> selectExperts(ReviewBatchVO batchSetting, List<Expert> toAssignExperts, int maxNum,
+                                               Function<AppraiseeAssignedExpertsQueryParam, List<String>> assignedLookup,
+                                               Function<AppraiseeAssignedExpertsQueryParam, List<ExpertCustomVO>> availableLookup) {
+        List<ExpertCustomVO> selected = new ArrayList<>();
+        List<String> hasExperts = assignedLookup.apply(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, null));
+        // 已分配个数 < 最大分配个数，才进行分配
+        if (hasExperts.size() >= maxNum) {
+            return selected;
         }
+        // 所有可分配的专家
+        List<ExpertCustomVO> experts = availableLookup.apply(new AppraiseeAssignedExpertsQueryParam(null, batchSetting, toAssignExperts));
+        // The size check below reads the candidate list after removeRepeatExpert has been
+        // given it with the assigned ids.
+        removeRepeatExpert(experts, hasExperts);
+        if (experts.size() > 0) {
+            sortExperts(experts);
+            // 筛选出当前能够分配的专家
+            // Free places are maxNum - hasExperts.size(): with a quota of 5 and 2 assigned, 7 sorted
+            // candidates are cut to the first 3, while 2 candidates are both kept; the order from
+            // sortExperts decides who is chosen.
+            int freeNum = maxNum - hasExperts.size();
+            if (experts.size() > freeNum) {
+                selected.addAll(experts.subList(0, freeNum));
+            } else {
+                selected.addAll(experts);
+            }
+        }
+        return selected;
+    }
 
-        for (int expIdx = 0; expIdx < availableExperts.size(); expIdx++) {
-            if (StringUtils.isBlank(availableExperts.get(expIdx).getRandomId())) {
+    private void assigning(List<ExpertCustomVO> selectedExperts, ReviewBatchVO batchSetting) {
+        String operatorId = String.valueOf(SecureUtil.getUser().getUserId());
+
+        for (ExpertCustomVO expert : selectedExperts) {
+            if (StringUtils.isBlank(expert.getRandomId())) {
                 ReviewExpertRandom reviewExpertRandom = new ReviewExpertRandom();
                 reviewExpertRandom.setBatchId(batchSetting.getId());
-                // Reading experts instead of availableExperts gives the same expert, because the
-                // kept list is a prefix of experts starting at index 0.
-                reviewExpertRandom.setUserId(experts.get(expIdx).getAccount());
-                reviewExpertRandom.setCreateUser(String.valueOf(SecureUtil.getUser().getUserId()));
+                reviewExpertRandom.setUserId(expert.getAccount());
+                reviewExpertRandom.setCreateUser(operatorId);
                 reviewExpertRandomService.generateRandomExpertId(reviewExpertRandom);
             }
         }
 
-        // Every appraisee in the batch settings without a random id gets one before any relation
-        // is saved.
+        // Every appraisee in the batch settings without a random id gets one, a single time per
+        // request for both quotas together, before any relation is saved.
         for (int appIdx = 0; appIdx < batchSetting.getAppraisees().size(); appIdx++) {
             if (StringUtils.isBlank(batchSetting.getAppraisees().get(appIdx).getRandomId())) {
                 ReviewAppraiseeRandom reviewAppraiseeRandom = new ReviewAppraiseeRandom();
                 reviewAppraiseeRandom.setBatchId(batchSetting.getId());
                 reviewAppraiseeRandom.setUserId(batchSetting.getAppraisees().get(appIdx).getAccount());
-                reviewAppraiseeRandom.setCreateUser(String.valueOf(SecureUtil.getUser().getUserId()));
+                reviewAppraiseeRandom.setCreateUser(operatorId);
                 reviewAppraiseeRandomService.generateRandomAppraiseeId(reviewAppraiseeRandom);
             }
         }
 
-        // Each kept expert is saved with the whole appraisee list, so every appraisee of the batch
-        // receives every kept expert.
-        for (int idx = 0; idx < availableExperts.size(); idx++) {
+        // Each selected expert is saved with the whole appraisee list, so every appraisee of the
+        // batch receives every selected expert, inner quota first, then outer.
+        for (ExpertCustomVO expert : selectedExperts) {
             reviewAppraiseeService.saveAppraiseeAndExpertRelationBatch(
                     new UserRelationSaveBatchParam(batchSetting.getAppraisees(),
-                            availableExperts.get(idx),
-                            String.valueOf(SecureUtil.getUser().getUserId())));
+                            expert,
+                            operatorId));
         }
     }
 }
